Headset, car and lock-screen media controls can play, pause, skip and seek the in-app player, but rewind and fast-forward do nothing. The media session never advertises those actions and has no handling for them, so a listener who wants to jump back a few seconds must reopen the app. The session should offer rewind and fast-forward that move playback by a fixed short step from where it currently is. It should never go before the start, or past the end when the length is known, and the notification should refresh afterwards as it does after a seek.

Today the session callback set up in onCreate overrides onPlay, onPause, onStop, onSkipToPrevious, onSkipToNext and onSeekTo. updateMediaSession advertises exactly the matching set of actions: play, pause, play/pause, stop, previous, next and seek-to. Rewind and fast-forward are neither advertised nor overridden. Controllers therefore should not offer them, and if such a command arrives anyway, the inherited MediaSessionCompat.Callback methods are empty, so nothing happens. For a player that mostly serves episodes, a relative jump is a natural control, and the gap comes straight from that action set.

The main difficulty is knowing where "now" is. The controller's videoView is only ever used here through start, pause and seekTo with a long argument, so I won't depend on any position getter on it. What the service does have is the snapshot from the last start action: position, duration and playing. It hands these to setState with a speed of 1 while playing and 0 when paused, and the session extrapolates from them. I will do the same extrapolation myself. That needs one more piece of state: the elapsed-realtime clock reading taken when the position was pushed to the session. I record it in updateMediaSession right beside setPlaybackState. That is the moment the session also stamps its own update time, so my estimate and the one any controller displays stay in step. This requires importing android.os.SystemClock.

I considered adding rewind and fast-forward as notification buttons with new intent actions handled in handleIntent. That would change the compact-view indices 1, 2, 3 that point at previous, play/pause and next, and it would touch the notification layout users already know. The request is about system media controls, and the session is what those talk to. So I keep the change to the session: two callback overrides, a shared relative-seek helper inside the callback, and the two action flags in setActions.

The helper follows the shape of onSeekTo. It looks up the active controller and returns without effect when there is none or its videoView is null. Otherwise it computes the target, calls videoView.seekTo, and calls updateMediaNotification. That last call probably re-enters startPlayback with a fresh position, which also refreshes the snapshot and the timestamp for the next press. The step is a public constant of 10000 ms. Rewind passes the negative step and fast-forward passes the positive one.

Clamping covers the edges. The target is never below 0. It is capped at duration only when duration is positive, because a duration of 0 means unknown here, which is the same rule updateMediaSession uses when it leaves the duration key unset. When paused, the estimate is just position. Before any start action, positionUpdatedAt is 0, but the session is not active with a state yet and the controller lookup most likely fails, so the helper does nothing.

Some examples. A snapshot of position 30000, playing, taken 5000 ms earlier gives an estimate of 35000. Rewind then seeks to 25000 and fast-forward to 45000. A paused snapshot at 4000 with rewind yields max(0, -6000), so 0. Paused at 55000 with duration 60000, fast-forward yields min(65000, 60000), so 60000. With duration 0 the same press seeks to 65000. Under the present lines all of these presses are ignored.

Two comments have to stay true. The note in onCreate says each callback mirrors one action branch of handleIntent. That no longer holds for the two new callbacks, so I will say that those have no intent counterpart. The field note says position, duration and playing only feed the session state and notification. Now they also feed the estimate, so I will reword it and document the new timestamp and step next to them.

A test should pin down the clamping and the extrapolation. Fix position, duration, playing and positionUpdatedAt, then invoke the session's rewind and fast-forward through its controller with a fake PlayerController whose videoView records seekTo. Assert the targets from the examples above, including 0 at the start, duration at the end, and no cap when duration is 0. Also assert that no seek happens once the controller is unregistered, and that the advertised actions now include rewind and fast-forward while the existing flags are unchanged.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -91,11 +92,21 @@
     public String mediaUrl = "";
     /**
      * position, duration and playing are a snapshot of the last start action; they are not
-     * advanced here and only feed the session state and notification.
+     * advanced here and feed the session state, the notification and the rewind and
+     * fast-forward estimate.
      */
     public long position;
     public long duration;
     public boolean playing;
+    /**
+     * Elapsed-realtime clock reading taken when position was last pushed to the session; while
+     * playing, the rewind and fast-forward controls add the time since then to position.
+     */
+    public long positionUpdatedAt;
+    /**
+     * Distance in milliseconds that the session's rewind and fast-forward controls move playback.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     public static void startPlayback(Context context, PlayerController playerController,
                                      String title, String artistName, String media, long currentPosition,
@@ -176,7 +187,7 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Each callback mirrors one action branch of handleIntent: it finds the live controller,
         // acts on its videoView if that is present, then calls updateMediaNotification(); without a controller it does
-        // nothing.
+        // nothing. Rewind and fast-forward follow the same pattern but have no Intent counterpart.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -231,6 +242,33 @@
                     controller.videoView.seekTo(pos);
                     controller.updateMediaNotification();
                 }
+            }
+
+            @Override
+            public void onRewind() {
+                seekRelative(-SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekRelative(SEEK_STEP_MS);
+            }
+
+            // Moves from the estimated current position, extrapolated like the session state, and
+            // clamps to 0 and, when the duration is known, to the duration.
+            private void seekRelative(long delta) {
+                PlayerController controller = getActivePlayer();
+                if (controller == null || controller.videoView == null) return;
+                long current = position;
+                if (playing) {
+                    current += SystemClock.elapsedRealtime() - positionUpdatedAt;
+                }
+                long target = Math.max(0L, current + delta);
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                controller.videoView.seekTo(target);
+                controller.updateMediaNotification();
             }
         }, new Handler(Looper.getMainLooper()));
 
@@ -506,6 +544,9 @@
         // Speed is 1 while playing and 0 when paused, so the session's extrapolated position
         // advances only during playback from the stored position.
         int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // Taken together with the state so the rewind and fast-forward estimate matches the
+        // session's own extrapolation.
+        positionUpdatedAt = SystemClock.elapsedRealtime();
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PAUSE
@@ -513,7 +554,9 @@
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD)
                 .setState(state, position, playing ? 1f : 0f)
                 .build());
         // Reactivated on every update so media buttons keep routing here.
